The collected-information detail page works out which category to show by comparing the "type" extra against InfoType names one branch at a time. Any non-empty value that matches no category quietly shows up as if it were device information. The empty-state placeholder is also only ever switched on, never explicitly off.

The page should recognise only real InfoType categories. An unknown value should close the page, the same way a missing one already does. The placeholder should appear exactly when the chosen category has no rows, so adding categories later stays predictable.

Today initView reads the "type" extra and, when it is non-null and non-empty, runs an if/else chain. Each branch compares the string against the `name()` of one InfoType constant: USER_BASE, USER_ID and USER_WORK. The final else catches everything else. The comment there says so directly: USER_DEVICE and any unrecognised type end up in it, and each produces a single row. So the page cannot tell "this is device information" apart from "this is a value I do not understand". A typo or stale name in the extra leads to a populated page under the wrong category rather than an obvious failure. Only a null or empty extra reaches `finish()`.

The placeholder has a related weakness. The USER_ID branch is the only place that touches `binding.tvPlaceholder`, and it only sets it to VISIBLE. Whether the page shows an empty state is tied to that one branch name rather than to what the list actually holds. Every other category relies on whatever visibility the layout declares. If a category ever ends up with no rows, the user would see a blank recycler with no placeholder.

I want to fix both in one rework of initView. I will resolve the extra into an actual InfoType constant once, up front. A value that does not resolve is treated exactly like a missing one: the page finishes. From the resolved constant, a small builder produces the rows. The placeholder visibility then follows `listAda.isEmpty()` after the adapter is bound, VISIBLE when empty and GONE otherwise. The dispatch becomes a switch over the enum, so the compiler keeps the case labels honest against InfoType. The page stops doing string comparisons scattered across branches.

For the resolution I loop over `InfoType.values()` and compare `name()` with the extra. The alternative the enum suggests is `valueOf`, which throws IllegalArgumentException on an unknown name and NullPointerException on null. Using it would mean a try/catch around ordinary input checking. The loop returns null for a null, empty or unknown value, and initView has a single null check that leads to `finish()`. The explicit null and empty check at the top of the resolver keeps the old early-exit case readable rather than leaving it implicit in the loop.

The switch keeps the existing shape of the branches. USER_BASE and USER_WORK each add their one entity, exactly as today. USER_ID adds nothing. The default case adds one entity. That keeps USER_DEVICE at a single row, and it also covers any further InfoType constants the enum may probably hold. Those already fell into the last branch today and still should, since they are real categories. The only behaviour that actually changes is for strings that name no constant at all. I deliberately keep the entity construction in each case exactly as it stands and do not fold the branches together. The rows per category are this page's business, and I do not want to reason about what their contents mean.

There is one detail around `finish()`. The old code relied on the if/else structure so that a page being closed never bound an adapter. The old comment notes that `finish()` does not stop the method. With the early exit, I add a `return` right after `finish()`. The adapter setup then sits on the main path and still never runs for a page that is closing. The comment beside the call is rewritten so it no longer describes the old shape. The header comment at the top of the class also describes the old behaviour: the branch matching and "closes when missing or empty". It needs to say that unknown values close the page too and that the placeholder follows the list.

Example inputs make the difference concrete. With the extra "USER_ID", the old code creates an empty list, sets the placeholder VISIBLE and binds the empty adapter. The new code resolves USER_ID, builds an empty list, binds it, and sets the placeholder VISIBLE because the list is empty, so the result is the same. With the extra "USER_WORK", both versions bind a list of one row. The new code additionally sets the placeholder to GONE, which probably matches the layout's default already. With a stale value such as "USER_PHONE", the old code falls to the last else and shows one row as though it were device information. The new code cannot resolve it, calls `finish()` and returns without binding anything.

Callers are unaffected as long as they pass real constant names. The list page builds its intent toward this activity, and by the class description it sends `InfoType.name()` strings. The tab test opens the detail page by tapping a row on that list, so it receives a valid type and sees the same rows as before. The `type` field stays and is still assigned from the extra, in case anything relies on it. A new field holds the resolved constant for the rest of the page's life.

A test should pin down four things. A valid USER_ID opens with an empty list and a visible placeholder. Each of USER_BASE, USER_WORK and USER_DEVICE opens with one row and a hidden placeholder. A null or empty extra finishes the activity. An unknown non-empty string now also finishes the activity instead of showing a row; that last case is the one that changes.

No new imports are needed. InfoType lives in PersonalInformationListActivity in the same package and is already referred to by its qualified name. List and ArrayList are already imported, and the switch over a nested enum uses the bare constant names as case labels.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail list for one category of collected personal information, chosen by the "type"
- * extra that PersonalInformationListActivity sends as an InfoType name. initView compares that
- * name with each InfoType constant and builds the adapter's list from the branch it matches. For
- * USER_ID it shows a placeholder view instead of rows. When the extra is missing or empty, it
- * closes the page.
+ * extra that PersonalInformationListActivity sends as an InfoType name. initView resolves that
+ * name to its InfoType constant and builds the adapter's list for that category. The placeholder
+ * view is shown exactly when the list has no rows, which is the case for USER_ID. When the extra
+ * is missing, empty or names no InfoType constant, it closes the page.
  */
 package com.prilania.newdatapoetry2128.ui.mime.infolist;
 
@@ -28,6 +28,7 @@
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationDetailAdapter adapter;
     private String type = "";
+    private PersonalInformationListActivity.InfoType infoType;
 
 
     @Override
@@ -44,49 +45,77 @@
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
-        // The extra is matched against InfoType.name() strings, so callers must pass the exact
-        // constant name; any other non-empty value falls through to the last branch.
+        // The extra must carry the exact InfoType.name() string; a missing, empty or unrecognised
+        // value closes the page instead of being shown as some other category.
         type = getIntent().getStringExtra("type");
-        if (type != null && !type.isEmpty()) {
-            listAda = new ArrayList<>();
-            if (type.equals(PersonalInformationListActivity.InfoType.USER_BASE.name())) {
-                listAda.add(new PersonalInformationEntity(
+        infoType = resolveInfoType(type);
+        if (infoType == null) {
+            // finish() does not stop this method, so return before any list is bound; the
+            // activity closes afterwards.
+            finish();
+            return;
+        }
+
+        listAda = buildEntities(infoType);
+        adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        binding.recycler.setAdapter(adapter);
+        // The placeholder follows the list itself: any category without rows shows it, every
+        // other category keeps it hidden.
+        binding.tvPlaceholder.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the "type" extra onto its InfoType constant, or returns null when the value is
+     * missing, empty or names no constant.
+     */
+    private PersonalInformationListActivity.InfoType resolveInfoType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (PersonalInformationListActivity.InfoType candidate : PersonalInformationListActivity.InfoType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows for one category. USER_ID has no rows, which leaves the placeholder visible.
+     */
+    private List<PersonalInformationEntity> buildEntities(PersonalInformationListActivity.InfoType category) {
+        List<PersonalInformationEntity> entities = new ArrayList<>();
+        switch (category) {
+            case USER_BASE:
+                entities.add(new PersonalInformationEntity(
                         "",
                         "",
                         "",
                         ""
                 ));
-            } else if (type.equals(PersonalInformationListActivity.InfoType.USER_ID.name())) {
-                // This branch adds no entity, so the adapter gets an empty list and the
-                // placeholder is what the user sees.
-                binding.tvPlaceholder.setVisibility(View.VISIBLE);
-            } else if (type.equals(PersonalInformationListActivity.InfoType.USER_WORK.name())) {
-                listAda.add(new PersonalInformationEntity(
+                break;
+            case USER_ID:
+                break;
+            case USER_WORK:
+                entities.add(new PersonalInformationEntity(
                         "",
                         "",
                         "",
                         ""
                 ));
-            } else {
-                // USER_DEVICE and any unrecognised type end here, each producing a single row.
-                listAda.add(new PersonalInformationEntity(
+                break;
+            default:
+                // USER_DEVICE and any further InfoType constant each produce a single row.
+                entities.add(new PersonalInformationEntity(
                         "",
                         "",
                         "",
                         ""
                 ));
-            }
-
-            // Adapter setup sits inside the non-empty branch, so a page that is being finished
-            // never binds a list.
-            adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            binding.recycler.setAdapter(adapter);
-        } else {
-            // finish() does not stop this method; initView returns normally and the activity
-            // closes afterwards.
-            finish();
+                break;
         }
+        return entities;
     }
 
     @Override
